The walk from the start only runs on one phone, 360x740 dp. A layout that fits there can still push a button off a smaller screen or squeeze it to nothing, and the walk would never notice. When a Me row puts up a dialog instead of opening a screen, that dialog's controls are never looked at. A failure also names only the control, not the screen or phone it was on. The same walk should run on a small and a large phone as well, cover row dialogs, and say where each failure happened.

The test builds the splash activity, accepts the agreement dialog and takes the account login. It then taps each of the five tabs of the main screen and every clickable, shown row that shares a parent with `rl_my_trailer`, skipping `rl_exit`. After each step it calls `usable` on a decor view. `usable` measures and lays out the root at its own size and hands it to `check`. `check` walks the tree, and for every shown view with click listeners it asserts three things: the view has a non-zero size, its global visible rect lies inside the root's rect unless some ancestor scrolls or is a list or pager, and a leaf shows a word or a picture.

All of that runs under the single class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, which is 720x1480 pixels. Two of the three assertions in `check` depend on the screen size: "lies on the screen" compares against a rect the size of the root, and "has a size" fails when a weighted or constrained layout gives a control zero width. A sign-in button pinned to the bottom of the splash may sit comfortably inside 740 dp and fall below the edge at 533 dp. The walk as written can only tell us about the one phone it was written for.

The second gap is in the row loop. After tapping a row it takes `next()`. If an intent came out it opens that activity and checks it. If not, nothing more happens. A row that asks a question or shows a choice in a dialog passes untouched, even though the dialog is a screen the user must tap through, just like the agreement. The agreement is the only dialog the walk ever checks.

The third gap is the messages. A failure reads like "btn_login lies on the screen Rect(...)". With one phone and mostly distinct ids that was tolerable. Once the same walk runs on three phones and a screen can be an activity or a dialog, the message has to say which screen and which phone size, or a failure sends the reader hunting.

For the sizes, I move the body of the test into a private static `walk()` and call it from three test methods. The existing `everyControlOnTheWayCanBeTouched` keeps its name and the class-level 360x740 configuration. Two new methods carry method-level `@Config` qualifiers. One is a small phone, `w320dp-h533dp-hdpi`, which is 480x800 pixels. The other is a tall, dense one, `w411dp-h891dp-xxhdpi`, which is 1233x2673 pixels. Robolectric lets a method-level `qualifiers` value replace the class-level one when it does not start with "+", so each method gets a fresh device of exactly that size.

A parameterized runner would be another option, but it changes the runner the class already uses. `@Config` is the mechanism the file already leans on, and three plain test methods give three separate results, so a small-phone failure does not hide the large-phone outcome.

Each test builds its own application, so the agreement is asked again and the login runs again. `BackendServer.shared()` is started once in `@BeforeClass`, and the shared account should log in repeatedly, but that still has to be confirmed against the server. `ShadowChoreographer.setPaused(true)` is static state. Robolectric probably resets it between tests through its resetter, and since `walk()` sets it again at the same point anyway, the order of the three tests should not matter.

For the dialogs, the row loop gains an else branch: when no activity was started, it asks `Screens.topDialog()`, the same call the agreement step uses. If that returns a dialog that is showing, its decor view goes through `usable`, and then it is dismissed, as the user would close it, before time passes. The `isShowing()` guard matters. The top dialog after the agreement may still be the agreement itself, now dismissed, and without the guard a row that opens nothing would re-check a closed dialog. Dismissing afterwards keeps the next row tappable. The existing `rows.isShown()` check before each row still returns the user to the Me tab when a row switched tabs.

I leave the tab loop as it is. Switching a tab shows a fragment or opens an activity, and I see nothing there that would put up a dialog. Adding the dialog check there would test something the walk has no reason to expect.

For the messages, `usable` gains a screen name. A second `usable(Activity)` passes the activity's simple class name, which keeps the calls for splash, login, home and opened screens short. The agreement passes "the agreement". A row dialog passes "the dialog <row id> opens". `usable` appends the phone's `screenWidthDp` and `screenHeightDp` from the root's resources configuration, so the size in the message is the one actually in force, not one copied from an annotation. That needs an import of `android.content.res.Configuration`. `check` carries the resulting string down its recursion and puts it after the control's name. The id-or-`toString` naming moves into a small `name(View)` helper so the dialog label and `check` share it.

Take as an example a clickable `btn_login` that ends 20 dp below the bottom on the small phone. Today the test never runs at that size, so it passes. After the change, the small-phone method fails with "btn_login on " followed by the login activity's simple name and " (320x533 dp) lies on the screen", then the rect. The 360x740 method still passes exactly as before.

As a second example, take a row that opens nothing but shows a confirmation dialog whose only button is a `View` with a click listener and no text or drawable. Today `next()` returns null and the row is passed over. After the change, `topDialog()` returns that showing dialog and `check` reaches the button. The "shows a word or a picture" assertion fails with a message naming the button and "the dialog " plus the row's id plus " opens". On the 360x740 phone, a walk that passes today keeps passing unless some row's dialog has such a control. That is exactly what the check is meant to find, and nothing existing is loosened.

A few edge cases. A row whose dialog opens only after a longer delay than the 500 ms already passed would be missed, as an activity started that late would be today. `rl_exit` stays skipped, so no logout dialog is raised. A dialog's decor view is measured at its own size, as the agreement's already is, so "on the screen" means inside the dialog window. That matches how the agreement is judged now. None of the three existing assertions or the skip rules change. The class javadoc is updated so it no longer claims a single 360x740 phone and mentions the dialogs and the richer failure message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The walk from the start on a phone of 360x740 dp, by touch only: the agreement, the sign-in choices, the account
- * login, then each tab of the main screen and the screens the Me tab's rows open. On each screen every control shown
- * must have a size, lie on the screen (or in a list or scroll that brings it there) and show a word or a picture.
+ * The walk from the start by touch only, on a phone of 360x740 dp and again on a small and on a large phone: the
+ * agreement, the sign-in choices, the account login, then each tab of the main screen and the screens and dialogs the
+ * Me tab's rows open. On each screen every control shown must have a size, lie on the screen (or in a list or scroll
+ * that brings it there) and show a word or a picture. A failure names the control, the screen and the phone's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,40 @@
         BackendServer.shared();
     }
 
+    /** The phone the screens are laid out for first. */
     @Test
     public void everyControlOnTheWayCanBeTouched() {
+        walk();
+    }
+
+    /** A small, less dense phone: what fits on 360 dp may be pushed off the screen or squeezed to nothing here. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void everyControlOnTheWayCanBeTouchedOnASmallPhone() {
+        walk();
+    }
+
+    /** A tall, dense phone: controls pinned to an edge or stretched across must still lie where the user reaches. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyControlOnTheWayCanBeTouchedOnALargePhone() {
+        walk();
+    }
+
+    /** The whole walk on the phone the running test is configured for. */
+    private static void walk() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.settle(1000);
         Dialog agreement = Screens.topDialog();
         assertNotNull("the agreement is asked first", agreement);
-        usable(agreement.getWindow().getDecorView());
+        usable(agreement.getWindow().getDecorView(), "the agreement");
         Screens.tap(agreement.findViewById(R.id.tv_ok));
         Screens.settle(1000);
-        usable(splash.getWindow().getDecorView());
+        usable(splash);
 
         Screens.tap(splash.findViewById(R.id.ll_account_login_button));
         Activity login = open(next());
-        usable(login.getWindow().getDecorView());
+        usable(login);
         ((EditText) login.findViewById(R.id.et_email)).setText("zhang@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret03");
         Screens.tap(login.findViewById(R.id.btn_login));
@@ -74,7 +96,7 @@
             Screens.tap(home.findViewById(tab));
             Screens.passTime(1000);
             Intent opened = next();
-            usable((opened == null ? home : open(opened)).getWindow().getDecorView());
+            usable(opened == null ? home : open(opened));
         }
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.rl_my_trailer).getParent();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -89,7 +111,10 @@
                 Screens.passTime(500);
                 Intent opened = next();
                 if (opened != null) {
-                    usable(open(opened).getWindow().getDecorView());
+                    usable(open(opened));
+                } else {
+                    // the row asks or tells something in a dialog instead of opening a screen
+                    usableDialog(name(row));
                 }
             }
         }
@@ -111,20 +136,42 @@
         }
     }
 
+    /** Checks the screen an activity shows, named by its class. */
+    private static void usable(Activity activity) {
+        usable(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /** A dialog a tap put up instead of a screen is checked like a screen, then closed as the user would close it. */
+    private static void usableDialog(String tapped) {
+        Dialog dialog = Screens.topDialog();
+        if (dialog != null && dialog.isShowing()) {
+            usable(dialog.getWindow().getDecorView(), "the dialog " + tapped + " opens");
+            dialog.dismiss();
+            Screens.passTime(300);
+        }
+    }
+
     /** Each control shown under root has a size, is on the screen or can be scrolled there, and shows what it does. */
-    private static void usable(View root) {
+    private static void usable(View root, String screen) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
-    }
-
-    private static void check(View v, Rect screen) {
+        Configuration phone = root.getResources().getConfiguration();
+        String where = screen + " (" + phone.screenWidthDp + "x" + phone.screenHeightDp + " dp)";
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), where);
+    }
+
+    /** The id a control is known by, or the control itself when it has none. */
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
+    private static void check(View v, Rect screen, String where) {
         if (!v.isShown()) {
             return;
         }
         if (v.hasOnClickListeners()) {
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+            String name = name(v) + " on " + where;
             Rect place = new Rect();
             boolean shown = v.getGlobalVisibleRect(place);
             assertEquals(name + " has a size", true, v.getWidth() > 0 && v.getHeight() > 0);
@@ -135,7 +182,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), screen);
+                check(((ViewGroup) v).getChildAt(i), screen, where);
             }
         }
     }
